Fullscreen video on the research list screen is not cleaned up reliably. If the activity finishes or is destroyed while a video is fullscreen, the WebView is never told that its video view went away. On resume, the screen also stays landscape whenever landscape is the requested orientation, even when no video is showing. A recreated screen can therefore come back sideways with an ordinary page in it. The screen should be landscape only while a video is actually fullscreen. Leaving the screen should always close fullscreen properly, so the page's player state and orientation stay consistent.

The fullscreen video state has two parts. One is xCustomView together with xCustomViewCallback, which onShowCustomView sets. The other is the requested orientation, which onShowCustomView sets to landscape and onHideCustomView sets back to portrait. In the normal flow these stay in step: the page or the back key ends fullscreen, onHideCustomView runs, the view is removed and the callback is told. Outside that flow they drift apart, and the lifecycle methods do not handle it.

onResume decides the orientation only from getRequestedOrientation(). It keeps landscape whenever landscape is requested and forces portrait otherwise. The requested orientation is not owned by the video, though. It probably survives when the activity instance is recreated, while xCustomView starts out null in the new instance. In that case the old check keeps landscape with no video on screen, and nothing in the activity ever asks for portrait again. The only source that knows whether a video is fullscreen is inCustomView(), so onResume should use it. Landscape while a custom view is attached, portrait otherwise.

Three examples. Suppose the instance is recreated after a fullscreen request, so landscape is requested and xCustomView is null. Today onResume leaves it landscape. With the new rule it sets portrait. On a fresh start the requested orientation is unspecified and there is no custom view. Both the old and the new code set portrait. On a resume after pausing during fullscreen, landscape is requested and inCustomView() is true. Both keep landscape, so the ordinary video case behaves as before.

The teardown side is the second cause. When the activity is finishing, onPause blanks the page and swaps the content view. It never ends fullscreen, so the WebView's CustomViewCallback is left waiting. onDestroy then calls video_fullView.removeAllViews(). That pulls the video view out from under the WebView without calling onCustomViewHidden, and xCustomView is left pointing at a detached view. On a destroy that is not a finish, such as a recreation, onPause skips its finishing branch entirely. So onDestroy also has to check on its own.

In the finishing branch of onPause I call xwebchromeclient.onHideCustomView() when inCustomView() is true, before the page is blanked. This reuses the one path that already removes the view, restores the content view and tells the callback. It also requests portrait, which does no harm on a screen that is going away. In onDestroy I do not call onHideCustomView. Asking for an orientation change while the instance is being torn down, possibly because of a recreation, is the wrong moment, and the next onResume now settles orientation from real state anyway. Instead I remove xCustomView, clear it, and tell and clear the callback, all before removeAllViews runs. If onPause already ended fullscreen, xCustomView is null and this block does nothing, so the callback is never told twice.

To make that last point hold, onHideCustomView should also drop xCustomViewCallback once it has notified it. I take the callback into a local, clear the field, then call it. After that a stale callback can never be fired a second time from onDestroy. The null check on the local costs nothing and covers a destroy that arrives between the two fields being set. I keep the early return on a null xCustomView, so hideCustomView from the back key behaves as before.

Some things stay as they are. The rejection path in onShowCustomView still only runs while a view is attached, so it still agrees with inCustomView(). The doubled super calls in onResume and onDestroy are a separate matter, and I leave them alone. I rewrite the comment in onResume because its claim about preserving any requested landscape is no longer true. I also move the ordering comment in onDestroy below the new block so it still describes the steps that follow it.

A test should pin down a few things. First, resuming with landscape requested but no custom view leads to portrait. Second, resuming while a custom view is shown keeps landscape. Third, finishing while fullscreen invokes the stored CustomViewCallback exactly once. Fourth, destroying without finishing while fullscreen also invokes it once and leaves inCustomView() false.

@@ -159,7 +159,12 @@
             video_fullView.removeView(xCustomView);
             xCustomView = null;
             video_fullView.setVisibility(View.GONE);
-            xCustomViewCallback.onCustomViewHidden();
+            // Cleared before it is called so a later teardown cannot report the same view twice.
+            WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+            xCustomViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             // Show the content view.
             wbContentView.setVisibility(View.VISIBLE);
         }
@@ -184,9 +189,11 @@
         wbContentView.onResume();
         wbContentView.resumeTimers();
         callHiddenWebViewMethod("onResume");
-        // Keeps landscape if fullscreen video requested it before the pause; any other requested
-        // orientation is reset to portrait.
-        if (getRequestedOrientation()!= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+        // Landscape only while a fullscreen video view is actually attached; otherwise portrait,
+        // even if an earlier fullscreen request left landscape as the requested orientation.
+        if (inCustomView()){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -200,6 +207,11 @@
         // When finishing, the page is unloaded and the WebView detached by replacing the content
         // view before onDestroy runs.
         if (isFinishing()) {
+            // Leave fullscreen video first so the WebView is told its video view is gone before
+            // the page is unloaded.
+            if (inCustomView()) {
+                xwebchromeclient.onHideCustomView();
+            }
             wbContentView.loadUrl("about:blank");
             setContentView(new FrameLayout(this));
         }
@@ -208,6 +220,16 @@
     protected void onDestroy() {
         super.onDestroy();
         super.onDestroy();
+        // A video still fullscreen here (for example when the activity is destroyed without
+        // finishing) is detached and its callback told, so the WebView does not keep waiting.
+        if (xCustomView != null) {
+            video_fullView.removeView(xCustomView);
+            xCustomView = null;
+            if (xCustomViewCallback != null) {
+                xCustomViewCallback.onCustomViewHidden();
+                xCustomViewCallback = null;
+            }
+        }
         // Order: blank and stop the page, drop both clients, then destroy; nulling the field makes
         // callHiddenWebViewMethod skip it afterwards.
         video_fullView.removeAllViews();
